A finder can only match one value per property. A query such as "the rows whose staffCode is any of A1, A2 or A3" needs one finder call per code, with the results merged and re-sorted by hand. That loses the finder's ordering and paging and sends several queries.

Passing an array today is silently wrong. It is bound as a single parameter. Its finder cache key is the array's identity, so a repeated call never hits the cache. Its not-found message prints an identity string instead of the codes.

Finders should accept an array value that matches any of its elements. Each element should follow the existing null and empty-string rules, and an empty array should match nothing. Counts, first and last, previous and next, unique lookups and bulk removal should all work with such values. Their cache keys and messages should be readable.

Every finder in this base class is a finder name, an array of property names and an array of values in the same order. Three private pieces turn those values into behaviour. _getQuery writes one condition per property, joined with AND: IS NULL for a null value, IS NULL OR = '' for an empty string, and = ? otherwise. _createQuery binds each value that is neither null nor empty, in the same order as the ? marks. _getFinderArgs builds the cache key by quoting strings and passing everything else through unchanged. _found also walks the same values to build the not-found message with String.valueOf.

All of that assumes a value is one scalar. There is no way to ask for rows whose property holds any of several values. Liferay-style persistences usually offer array finders for this, such as a findBy taking a long[] of ids. Subclasses of this class have no such option.

If a subclass passes an array anyway, today's code does something quiet and wrong. Take the values {new String[] {"A1", "A2"}} on the property staffCode. The array is not null and does not equal "", so _getQuery writes "WHERE model.staffCode = ?". _createQuery then binds the String[] object itself as that one parameter, which can never mean "A1 or A2". _getFinderArgs keeps the array object in the key. The comment there says the cache joins the arguments' strings, and an array's string is its identity hash, so two equal arrays never share a key. Every such call misses the cache and leaves another entry behind. A findFirst miss would report staffCode=[Ljava.lang.String;@ followed by a hash.

The wanted rule follows the existing semantics. An array value matches any of its elements, and each element is judged exactly as a scalar value would be. The same example should give "WHERE (model.staffCode = ? OR model.staffCode = ?)" with A1 and A2 bound in that order. An element that is null adds "model.staffCode IS NULL" to the disjunction. An empty-string element adds the IS NULL OR = '' pair. So {"A1", null} gives "(model.staffCode = ? OR model.staffCode IS NULL)" with only A1 bound.

One alternative is to emit "column IN (?, ?)" for the non-empty elements and tack the null tests on separately. I prefer a plain OR of per-element conditions. It reuses the scalar rules verbatim, so a null or empty element cannot behave differently inside an array than outside it. It also keeps the binding rule trivial: bind the elements in order and skip the null and empty ones. IN would also need special care for the null and empty elements, and it saves nothing that matters here.

To keep the WHERE writer and the binder from drifting apart, I move the per-value condition out of the _getQuery loop into a helper, _appendCondition. The binding rule moves into a matching helper, _addParameter. Both recurse on arrays element by element, so the order of ? marks and bound parameters agrees by construction. The loop in _createQuery then only calls _addParameter for each value, and its comment about order and skips stays true. The comment on null and empty handling moves with the condition code it describes.

The empty array needs a decision. An OR of nothing is not valid HQL, and matching every row would be surprising and dangerous for removeBy. So an empty array writes "1 = 0", which matches no row and binds nothing. find then returns an empty list, count returns zero, fetchFirst returns null and findFirst throws the subclass exception.

What counts as an array matters for callers that might legitimately pass an array as one value today. A byte[] can be compared against a binary property as a whole. Splitting it into bytes would change the meaning of such a finder, so _isArray excludes byte[]. Every other array, including primitive ones like long[], is read through java.lang.reflect.Array, which the class already imports. Array.get boxes primitive elements, so a long[] of ids binds Long parameters the same way a scalar Long does. An array of arrays just nests the OR groups, because the helpers recurse.

The cache key has to follow the same idea. I pull the per-value part of _getFinderArgs into _getFinderArg. It still quotes strings with doubled inner quotes, exactly as today, so every existing scalar key is unchanged. For an array it returns a string of the element keys in brackets separated by ", ". So {"A1", "A2"} becomes ['A1', 'A2'], and {"a", null, 3L} becomes ['a', null, 3].

Because string elements are quoted, a bracket or comma inside a code cannot imitate another array. The string value "[A1]" is keyed as '[A1]', so it cannot collide with an array either. The count path, fetchUnique's removal of a stale entry and findPrevAndNext all go through _getFinderArgs, so they pick this up without further change. Arrays with the same elements in a different order get different keys. They return the same rows but are cached separately, which costs a little memory and is never wrong.

The not-found message is the last caller-visible place. _found printed String.valueOf for each value. It now goes through _toString, which returns String.valueOf for anything that is not an array, so scalar messages are character for character what they were. Arrays print as their elements in brackets, as in "No AponSapData exists with the key {staffCode=[A1, A2], email=null}". The comment beside that code is extended to say so. The class comment also gains a sentence stating the array rule, because it is the contract subclasses read when writing finders.

Nothing else has to change. find, count, fetchLast's count-then-page approach and the default primary key ordering all work on whatever _getQuery and _createQuery produce. The cache regions and FinderPath construction are untouched. Existing subclasses such as the SapDepartment and PendingToSAP persistences pass scalar values, and for those every generated query, binding, key and message is identical to today.

A test should pin down several things. First, a two-element string array produces the OR condition and returns the rows of both codes, ordered by primary key. Second, null and "" elements inside an array behave as their scalar forms do. Third, an empty array returns nothing from find, zero from count and leaves all rows in place after removeBy. Fourth, a long[] binds correctly. Fifth, two separately built but equal arrays hit the same cache entry while a scalar string "[A1]" does not. Finally, a byte[] value is still bound as one parameter, and scalar messages are unchanged while array messages list their elements.

@@ -36,7 +36,8 @@
  * The persistence logic that every entity of this plug-in shares: CRUD through Hibernate with the
  * entity cache, and one way of building and running a finder over named properties, with the
  * finder cache. A finder's values match its properties in order; a null value matches null and
- * an empty string matches null or empty.
+ * an empty string matches null or empty. An array value, other than a byte array, matches any of
+ * its elements, each element following the same rules, and an empty array matches no row.
  */
 public abstract class AponBasePersistenceImpl
 	<T extends BaseModel<T>, E extends NoSuchModelException>
@@ -544,6 +545,58 @@
 		return _found(fetchUnique(finderName, names, values, true), names, values);
 	}
 
+	private void _addParameter(QueryPos qPos, Object value) {
+		// Mirrors _appendCondition: an array binds its elements one after another, with the same
+		// skips as single values.
+		if (_isArray(value)) {
+			for (Object element : _getElements(value)) {
+				_addParameter(qPos, element);
+			}
+		}
+		else if ((value != null) && !value.equals("")) {
+			qPos.add(value);
+		}
+	}
+
+	private void _appendCondition(
+		StringBundler sb, String column, Object value) {
+
+		if (_isArray(value)) {
+			Object[] elements = _getElements(value);
+
+			// No element means no row can match, so the condition is always false.
+			if (elements.length == 0) {
+				sb.append("1 = 0");
+
+				return;
+			}
+
+			// Each element is a condition of its own, so {"A1", null} on staffCode gives
+			// (model.staffCode = ? OR model.staffCode IS NULL).
+			sb.append("(");
+
+			for (int i = 0; i < elements.length; i++) {
+				sb.append((i == 0) ? "" : " OR ");
+
+				_appendCondition(sb, column, elements[i]);
+			}
+
+			sb.append(")");
+		}
+		else if (value == null) {
+			// A null value needs IS NULL because = ? never matches null in SQL. An empty string
+			// also matches null, so the values {"", "x"} on (staffCode, email) give WHERE
+			// (model.staffCode IS NULL OR model.staffCode = '') AND model.email = ?.
+			sb.append(column + " IS NULL");
+		}
+		else if (value.equals("")) {
+			sb.append("(" + column + " IS NULL OR " + column + " = '')");
+		}
+		else {
+			sb.append(column + " = ?");
+		}
+	}
+
 	/**
 	 * All three finder regions of the class are emptied: find stores lists in the paginated one
 	 * and count stores counts in the unpaginated one.
@@ -563,9 +616,7 @@
 		// _getQuery writes. Null and empty values were written inline as IS NULL tests, so binding
 		// them would shift every later parameter.
 		for (Object value : values) {
-			if ((value != null) && !value.equals("")) {
-				qPos.add(value);
-			}
+			_addParameter(qPos, value);
 		}
 
 		return query;
@@ -579,25 +630,57 @@
 		return list.get(0);
 	}
 
+	private Object[] _getElements(Object array) {
+		// Array.get boxes primitive elements, so a long[] yields Long values.
+		Object[] elements = new Object[Array.getLength(array)];
+
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = Array.get(array, i);
+		}
+
+		return elements;
+	}
+
+	private Object _getFinderArg(Object value) {
+		// Texts are quoted, as the cache joins the arguments' strings: null and "null", or
+		// ("a.b", "c") and ("a", "b.c"), must not share a key
+
+		if (value instanceof String) {
+			// For example a'b becomes 'a''b', so a quote inside the text cannot close it
+			// early.
+			return "'" + StringUtil.replace((String)value, "'", "''") + "'";
+		}
+
+		if (!_isArray(value)) {
+			return value;
+		}
+
+		// An array's own string is its identity, so equal arrays would never share a key. It is
+		// keyed by its elements instead: {"a", null, 3L} becomes ['a', null, 3].
+		Object[] elements = _getElements(value);
+
+		StringBundler sb = new StringBundler();
+
+		sb.append("[");
+
+		for (int i = 0; i < elements.length; i++) {
+			sb.append((i == 0) ? "" : ", ");
+			sb.append(String.valueOf(_getFinderArg(elements[i])));
+		}
+
+		sb.append("]");
+
+		return sb.toString();
+	}
+
 	private Object[] _getFinderArgs(
 		Object[] values, int start, int end, OrderByComparator obc) {
 
 		// There are values.length + 3 slots: the values, then start, end and comparator.
 		Object[] finderArgs = new Object[values.length + 3];
 
-		// Texts are quoted, as the cache joins the arguments' strings: null and "null", or
-		// ("a.b", "c") and ("a", "b.c"), must not share a key
-
 		for (int i = 0; i < values.length; i++) {
-			if (values[i] instanceof String) {
-				// For example a'b becomes 'a''b', so a quote inside the text cannot close it
-				// early.
-				finderArgs[i] =
-					"'" + StringUtil.replace((String)values[i], "'", "''") + "'";
-			}
-			else {
-				finderArgs[i] = values[i];
-			}
+			finderArgs[i] = _getFinderArg(values[i]);
 		}
 
 		finderArgs[values.length] = start;
@@ -628,20 +711,7 @@
 		for (int i = 0; i < names.length; i++) {
 			sb.append((i == 0) ? " WHERE " : " AND ");
 
-			String column = _ALIAS + "." + names[i];
-
-			// A null value needs IS NULL because = ? never matches null in SQL. An empty string
-			// also matches null, so the values {"", "x"} on (staffCode, email) give WHERE
-			// (model.staffCode IS NULL OR model.staffCode = '') AND model.email = ?.
-			if (values[i] == null) {
-				sb.append(column + " IS NULL");
-			}
-			else if (values[i].equals("")) {
-				sb.append("(" + column + " IS NULL OR " + column + " = '')");
-			}
-			else {
-				sb.append(column + " = ?");
-			}
+			_appendCondition(sb, _ALIAS + "." + names[i], values[i]);
 		}
 
 		return sb;
@@ -655,7 +725,7 @@
 		StringBundler sb = new StringBundler();
 
 		// The message reads like No AponSapData exists with the key {staffCode=A1, email=null};
-		// null values print as null.
+		// null values print as null and arrays as their elements, as in staffCode=[A1, A2].
 		sb.append("No ");
 		sb.append(getModelClass().getSimpleName());
 		sb.append(" exists with the key {");
@@ -664,12 +734,39 @@
 			sb.append((i == 0) ? "" : ", ");
 			sb.append(names[i]);
 			sb.append("=");
-			sb.append(String.valueOf(values[i]));
+			sb.append(_toString(values[i]));
 		}
 
 		sb.append("}");
 
 		throw noSuchModel(sb.toString());
+	}
+
+	private boolean _isArray(Object value) {
+		// A byte array stays one value, as it can match a binary property as a whole.
+		return (value != null) && value.getClass().isArray() &&
+			!(value instanceof byte[]);
+	}
+
+	private String _toString(Object value) {
+		if (!_isArray(value)) {
+			return String.valueOf(value);
+		}
+
+		Object[] elements = _getElements(value);
+
+		StringBundler sb = new StringBundler();
+
+		sb.append("[");
+
+		for (int i = 0; i < elements.length; i++) {
+			sb.append((i == 0) ? "" : ", ");
+			sb.append(_toString(elements[i]));
+		}
+
+		sb.append("]");
+
+		return sb.toString();
 	}
 
 	private T _toUnwrappedModel(T model) {
